When the balance card is visible but the balance state holds no account data yet, the mapper still builds a card, just with an empty title, amount and currency and only the top-up label filled in. Screens that would rather show nothing until a balance exists have no way to ask for that. It should be possible to opt into hiding the card in that situation. Existing users must keep getting exactly what they get today, including a card with empty fields when no balance is loaded.

For type 0 the mapper takes the visibility flag, and when it is true it reads `screenModel.balanceState`, pulls the `AccountBalance` out of it with `getData()`, and builds a `BalanceCardItem`. Each derived piece copes with a null balance on its own. The title becomes null and then "", the amount becomes null and then "", and the currency test sees `result` still null, so it picks the empty string. The top-up text is always fetched from resources. The result is that a null balance never stops a card from being produced.

That is the gap. Before the balance has loaded, or whenever the state carries no data, the UI gets a card with a blank title, a blank amount, no currency and a working top-up label. Some screens may accept that as a skeleton, but others would rather not show the card at all until there is something to put in it. Today the only way to get a null result is to pass `false` as the visibility flag. The `balanceCard` flow feeds that flag from `cardVisible`, so a screen would have to fold the balance state into its visibility logic just to avoid an empty card.

I want an opt-in setting on the mapper itself. It should be a boolean fixed at construction, in the same way `type` is, because the mapper is a small immutable function object and the choice belongs to whoever builds it. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the setting off. Every current construction, `BalanceStateMapper(this, 0)`, `(this, 1)` and `(this, 2)`, then compiles unchanged and behaves exactly as before. The new value is exposed as a public final field, `hideWithoutBalance`, next to `type` and `screenModel`, which matches how the class already exposes its state.

I considered other ways to do this. One is to change the default and always return null when there is no balance. That would silently change what the existing flow emits, and the task requires current callers to get what they get now. Another is to encode the behaviour in `type`, for example with a new value 3, but `type` already means "which mapping". Also, any value other than 0 or 1 falls into the viewed branch, so a new number would be misread as viewed by anything that relies on that default. A separate flag keeps the two concerns apart.

The check goes straight after `accountBalance` is read and before anything else is computed. When `accountBalance` is null and the setting is on, the method returns null right away. It does not read the card content state or fetch the all_balances or top_up strings, which avoids needless resource lookups. Placing it there also means the later null-tolerant branches still run unchanged for the default case. Those are the `accountBalance != null` checks around title, amount and currency, and the `result`-holds-currency trick.

The setting only matters when the visibility flag is true. With the flag false the method already returns null before touching the balance, and it still does. Types 1 and 2 ignore the new field completely. They only call `mapCategory` for favorites or viewed, so I will say plainly in the field's comment that it only applies to type 0, to stop anyone expecting it to hide empty categories.

Here is an example with the current lines. The input is `true`, the balance state has null data and the card content is anything. The result is a `BalanceCardItem` whose `BalanceCardState` holds amount "", currency "", the top_up string and title "". With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and `hideWithoutBalance` true, the same input gives null.

A second example has a balance present, say alias "Main", amount 10.0 and currency "EUR", with content other than SECONDARY. It gives the title "Main", the formatted amount and "EUR" whatever the setting is, because the early return only fires on a null balance. An empty alias still falls back to the name, and SECONDARY still shows all_balances. None of that logic is touched.

One subtle edge is a balance object that exists but has empty strings, for example an empty alias and an empty name. That is not "no balance", so the card is still built with an empty title even with the setting on. That seems right: the option is about missing data, not about judging the contents. I will word the comments to say "holds no data" so nobody reads it as a blank-field check.

The comments also need updating. The header describes type 0 as mapping a flag to a card built from the balance. It should mention that the card can optionally be skipped when no balance is loaded. The inline comment in case 0 says that when the flag is false the method returns null and builds no card. That is still true, but it is no longer the only null path, so I will extend it to mention the second case.

For tests I would pin down four things. The first is that the two-argument constructor sets `hideWithoutBalance` to false and still yields a card with empty fields when data is null. The second is that with the flag on and data null the result is null even though visibility is true. The third is that with the flag on and data present the card matches the default output field for field. The fourth is that types 1 and 2 give the same `mapCategory` results whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns screen-model state into UI items, with one Function1 class serving three mappings chosen
  * by the type field. Type 0 maps a visibility flag to a balance card built from the current
- * balance and card-content state. Type 1 and every other value rebuild the favorites or viewed
+ * balance and card-content state; it can optionally skip the card while the balance state holds
+ * no account data. Type 1 and every other value rebuild the favorites or viewed
  * category through AggregatorScreenModel.mapCategory. Each call reads the model's current values,
  * so the result reflects the state at the moment of invocation.
  */
@@ -19,10 +20,25 @@
      */
     public final int type;
     public final AggregatorScreenModel screenModel;
+    /**
+     * Only used by type 0. When true, a visible card whose balance state holds no account data
+     * maps to null instead of a card with an empty title, amount and currency. Defaults to false,
+     * which keeps the empty card.
+     */
+    public final boolean hideWithoutBalance;
 
     public BalanceStateMapper(AggregatorScreenModel screenModel, int type) {
+        this(screenModel, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 0 mapper return null instead of an
+     * empty card while no balance is loaded. Types 1 and 2 ignore hideWithoutBalance.
+     */
+    public BalanceStateMapper(AggregatorScreenModel screenModel, int type, boolean hideWithoutBalance) {
         this.type = type;
         this.screenModel = screenModel;
+        this.hideWithoutBalance = hideWithoutBalance;
     }
 
     @Override
@@ -32,7 +48,8 @@
         switch (type) {
             case 0: {
                 LazyValue cardContentState = screenModel.cardContentState;
-                // When the flag is false the method returns null and builds no card.
+                // When the flag is false the method returns null and builds no card. It also
+                // returns null when hideWithoutBalance is set and the balance state has no data.
                 boolean visible = (Boolean) p0;
                 String currency = null;
                 Object result = null;
@@ -40,6 +57,10 @@
                     StateValue balanceState = (StateValue) screenModel.balanceState.getValue();
                     ResourceHelper resources = screenModel.resources;
                     AccountBalance accountBalance = (AccountBalance) balanceState.getData();
+                    if (accountBalance == null && this.hideWithoutBalance) {
+                        // No balance loaded yet: skip the card rather than show empty fields.
+                        return null;
+                    }
                     String title;
                     if (accountBalance != null) {
                         title = accountBalance.alias;
